Kate's chat text can tell the user how long until the next scan (%time_to_next_scan), but a script cannot mention the ticket's full scan interval, for example "you can scan every 2 hours". Scripts should be able to show that interval, formatted the same way as the remaining time.

When a script context is present, showStep takes the ticket's scanIntervalSeconds and the last scan timestamp and computes the remaining milliseconds. It splits that into hours and minutes and replaces %time_to_next_scan with either hours plus one string resource, or minutes plus another, using at least one minute. The interval itself is already at hand in scanIntervalSeconds. No placeholder exposes it, so a script that wants to state the rule has to hard-code a number that may not match the ticket.

I could copy the hours and minutes block a second time for the interval, but the two results would then drift apart easily. Instead I move the formatting into a small private static helper that takes a millisecond duration and the context used for the strings. The remaining time and the interval then go through the same formatting. The helper keeps the current rules exactly: a non-positive duration gives zero hours and zero minutes, whole hours win from one hour up, and minutes never show below one. The interval is converted with scanIntervalSeconds * 1000L so the multiplication is done in long. I leave the existing remaining-time arithmetic unchanged. I pass scriptContext.context as a Context, which is probably its type, since getString is called on it directly. The comment describing the replacement has to mention the new placeholder.

Edge cases: text without a script context is still used as written, so %scan_interval stays literal there, just as %time_to_next_scan does. An interval of 0 formats as 1 minute, the same floor the remaining time uses. The two placeholder names do not share a prefix, so the order of the replace calls does not matter. A test should pin both placeholders in one text and a zero interval.

Take an interval of 5400 s and a scan 1,200,000 ms ago. %time_to_next_scan still becomes "1" plus the hours string, as it does today. %scan_interval is formatted from 5,400,000 ms, which is also "1" plus the hours string. With an interval of 1800 s, %scan_interval becomes "30" plus the minutes string, whereas today it would stay in the text unreplaced.

@@ -113,7 +113,8 @@
 
             final String text;
             // Without a script context the text is used as written. Otherwise %time_to_next_scan
-            // is filled with the time left until this ticket can be scanned again.
+            // is filled with the time left until this ticket can be scanned again, and
+            // %scan_interval with the ticket's whole scan interval, both formatted alike.
             if (scriptContext == null) {
                 text = step.text;
             } else {
@@ -128,19 +129,9 @@
                     // That is 1 hour and 10 minutes, shown as hours only.
                     remaining = lastScan + scanIntervalSeconds * 1000 - System.currentTimeMillis();
                 }
-                long hours;
-                long minutes;
-                if (remaining > 0L) {
-                    hours = remaining / 3600000L;
-                    minutes = remaining % 3600000L / 60000L;
-                } else {
-                    minutes = 0L;
-                    hours = 0L;
-                }
-                // under an hour the wait is shown in minutes, at least one
-                text = step.text.replace("%time_to_next_scan", hours > 0L
-                    ? hours + " " + scriptContext.context.getString(2131886559)
-                    : (minutes <= 0L ? 1L : minutes) + " " + scriptContext.context.getString(2131886561));
+                text = step.text
+                    .replace("%time_to_next_scan", formatDuration(remaining, scriptContext.context))
+                    .replace("%scan_interval", formatDuration(scanIntervalSeconds * 1000L, scriptContext.context));
             }
 
             final KateChatBubble bubble = new KateChatBubble(context, text);
@@ -247,5 +238,24 @@
         setMoodImage(mood);
     }
 
+    /**
+     * Formats a duration for the chat text: whole hours from one hour up, otherwise minutes, at
+     * least one.
+     */
+    private static String formatDuration(long millis, Context context) {
+        long hours;
+        long minutes;
+        if (millis > 0L) {
+            hours = millis / 3600000L;
+            minutes = millis % 3600000L / 60000L;
+        } else {
+            minutes = 0L;
+            hours = 0L;
+        }
+        return hours > 0L
+            ? hours + " " + context.getString(2131886559)
+            : (minutes <= 0L ? 1L : minutes) + " " + context.getString(2131886561);
+    }
+
     public boolean enabled = true;
 }
